On the subscriptions screen, every UI state update searches the item list again on the main thread for subscription headers and a promo banner, even when the list is the same one as before. Updates that leave the list alone should not cost more as it grows. What the user sees must stay the same.

The `uiState` collector derives `hasSubscriptions` and `hasPromoBanner` with two separate `any` calls on `state.items`, and it does so for every emission. The header search normally stops early, because a header probably sits near the top of the list. The banner search stops only when it finds a `PromoBannerItem`, so without a banner it visits every item. An emission that changes only the progress or the error message probably carries the same list instance, yet it pays for the full search again on the main thread.

Both flags depend on nothing but the list, so I keep them in local variables beside the collector, together with the list they were computed from. They are recomputed only when `state.items` is a different instance. I compare with `!==` because structural equality would itself walk the items, which is the cost I want to avoid. Filtering the flow with `distinctUntilChanged` on the items is not suitable, since the same collector also handles progress and must still run for each state. When the list does change, one loop sets both flags and stops once both are true.

Take a list of 300 items with a header first and no banner, delivered in three consecutive states. Today each state costs 1 check for the header and 300 for the banner, so 903 in total. With the change, the first state visits the 300 items once and the other two visit none. The flags are true and false in both versions. For an empty list, both flags are false before and after.

The remembered list starts as null, so the first emission always computes the flags. They must be reset to false before each new search, otherwise deleting the last subscription would leave `hasSubscriptions` true. The identity check relies on the view model publishing a new list instead of mutating the old one, which is the usual practice with state objects but still has to be checked there. A test should go from a list with a header to an empty one and back, and also send two states that share a list but differ in `isLoading`, checking the visibility of the empty view and the list each time.

@@ -195,6 +195,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Observe UI state
                 launch {
+                    // The flags below depend only on the list, so they are kept between emissions
+                    // and recomputed only when the state carries another list instance.
+                    var scannedItems: List<ExpandableSubscriptionItem>? = null
+                    var hasSubscriptions = false
+                    var hasPromoBanner = false
+
                     // Each emission redraws the whole screen from one state: progress, list
                     // contents, button enablement and the visibility of the empty view and the
                     // list.
@@ -211,8 +217,19 @@
                         // The empty view depends only on subscription headers, while the list
                         // shows if there is any header or promo banner. With only a banner and no
                         // loading, both the empty view and the list are visible.
-                        val hasSubscriptions = state.items.any { it is ExpandableSubscriptionItem.SubscriptionHeader }
-                        val hasPromoBanner = state.items.any { it is ExpandableSubscriptionItem.PromoBannerItem }
+                        if (state.items !== scannedItems) {
+                            hasSubscriptions = false
+                            hasPromoBanner = false
+                            for (item in state.items) {
+                                when (item) {
+                                    is ExpandableSubscriptionItem.SubscriptionHeader -> hasSubscriptions = true
+                                    is ExpandableSubscriptionItem.PromoBannerItem -> hasPromoBanner = true
+                                    else -> Unit
+                                }
+                                if (hasSubscriptions && hasPromoBanner) break
+                            }
+                            scannedItems = state.items
+                        }
                         
                         // Кнопка всегда включена - пользователь может попробовать подключиться в любой момент
                         binding.buttonConnect.isEnabled = true
